The password field decides which typed character to show in clear from two rough signals. One is whether the input got longer since the last update. The other is where the cursor is. That goes wrong in several cases:
- A value set in one go at the same length reveals a character nobody typed.
- Typing over a selection reveals nothing.
- After an echo text has been shown on submit, the remembered length no longer matches the input, so a later deletion can reveal a character.

Only the single character the user just typed should show, wherever it lands. Deletions, pastes and whole new values should stay fully masked.

The model keeps two strings: the raw input in `data` and the `displayText` that is sent to the client. When the text changes, `maskInputs` first masks every character. It then shows the character just before `cursorPosition` in clear, but only if the input mode allows it, the item is editable, and `datalen >= prevInputLength`. That length test is the only way the model tells typing from deleting. The cursor alone decides which character shows.

Three weaknesses follow from that. First, `prevInputLength` is taken from `displayText.length()` in `clearChangeMask`. The comment there says the mask has the same length as the input, but that is false once the submit path has swapped in the echo text. Several users set an echo text of `"*****"`, a fixed default, or `""`. With an eight-character input and the `"*****"` echo, the remembered length becomes 5. With the `""` echo it becomes 0. Either way the next comparison is made against a number that has nothing to do with the input.

Second, "the length did not shrink" is a poor stand-in for "one character was typed". A value of the same length set in one go still passes the test and reveals whatever sits before the cursor. If the value changes from "1234" to "abcd" with the cursor at 4, the display becomes "***d", although the user typed nothing. Typing one character over a selection shortens the text, so nothing is shown even though the user just typed.

Third, the reveal indexes `data` with `cursorPosition - 1` and relies on a comment saying the cursor never lies past the input. If the cursor is stale by even one position, the `charAt` call throws.

What I want instead is to compare the previous raw input with the current one. The common head and the common tail of the two strings are what did not change. Whatever is left in the current string is what was typed. If exactly one character is left, it is the typed character and may be shown. If nothing is left, it was a deletion. If more is left, it was a paste or a new value. In both of those cases everything stays masked. This answers the real question directly and needs no cursor to find the position, so the out-of-bounds assumption goes away.

The model therefore has to remember the previous input itself, not its length. I replace the private `prevInputLength` with a private `prevInput` string, starting as `""`. `clearChangeMask` fills it from `data`, at the same moment the length used to be recorded, which is after a round of changes has been encoded. Taking it from the raw input instead of `displayText` fixes the echo problem at its root. Nothing outside the class can have used the old private field.

One could keep the length counter and only feed it from `data`. That would fix the echo case, but it would still reveal characters on same-length new values and hide them on overwrite. One could also keep the cursor as the source of the position and merely clamp it. That avoids the exception but still reveals the wrong character whenever the cursor does not sit just after the change. The head/tail comparison covers all of these with one rule.

Insertions have one ambiguity. If "aa" becomes "aaa", the greedy head stops at index 2. Yet the user may have typed at any position in the run of equal characters. Where the model reveals in that run does not change which character is shown, but it looks odd if the clear character is not where the user typed. So for a pure insertion I move the reveal to `cursorPosition - 1`, but only if that index lies inside the run of equal characters that ends at the head. Otherwise the head is used. This keeps the old cursor-based behaviour where it is correct and ignores the cursor where it would point at something the user did not type. For a same-length replacement there is no such ambiguity, so the cursor is not consulted.

Here is an insertion in the middle. `prevInput` is "pass", the user moves the cursor to 2 and types X, giving "paXss" with the cursor at 3. Today the length test passes and the character at 2 shows, giving "**X**". With the comparison, the head is 2, the tail is 2 and one character is left at index 2, so the result is again "**X**". Normal typing looks exactly the same.

Now an overwrite. `prevInput` is "secret", the user selects "cre" and types z, giving "sezt". Today 4 is less than 6, so the display is "****". With the comparison, the head is 2, the tail is 1 and one character is left at index 2, giving "**z*". The typed character is echoed like any other keystroke. Callers will notice this, and the task says so.

Now the echo case. A WLAN-style field with echo text `""` submits "secret", so `displayText` becomes "" and today 0 is remembered. Once the field is editable again, deleting the last character gives "secre". Today 5 is at least 0, and the cursor at 5 reveals "****e", which shows a character during a deletion. With `prevInput` equal to "secret", the head is 5, the tail is 0 and nothing is left, so the result is "*****". Same-length new values such as "1234" to "abcd" leave four characters, so the result is "****" instead of "***d".

Everything else in `maskInputs` stays as it is. The submit branch still swaps in the echo text or a full mask when the item is not editable. The `showKate` branch still rebuilds a complete mask. `getDisplayValue` still returns its fixed-length string. The hidden input modes in `hasShowKate` still suppress any reveal, and the reveal still requires `editable`.

I hoist `data.toString()` into a local once. This is the value used both for the length and for the comparison, so the two cannot disagree. In `clearChangeMask`, `data` being null would leave an empty previous input rather than throwing. `maskInputs` still needs non-null data, as its comment already says. I adjust the comments in `maskInputs` and `clearChangeMask` that describe the old rule, and expand the class comment so it states which changes show a character.

A test should pin down these cases:
- typing at the end, which matches today;
- inserting in the middle;
- typing into a run of equal characters, where the reveal should follow the cursor when it is inside the run;
- a stale cursor past the input, which must not throw;
- overwriting a selection with one character, which now reveals it;
- deleting, pasting two or more characters, and setting a new value of the same length, all fully masked;
- deleting right after a submit with an empty echo text, which must stay fully masked;
- a hidden input mode and a non-editable item, which must never reveal anything.

@@ -10,7 +10,9 @@
  * Text input for passwords and alike. Password shows echo text on submit
  * and echo of the last typed char, and masks the rest.
  *
- *
+ * A char is shown only when exactly one char was typed since the last update,
+ * be it appended, inserted or typed over a selection. Deletions, pastes of more
+ * than one char and values replaced at once stay fully masked.
  */
 public class StringPasswordModel extends InputItemModel {
 
@@ -25,9 +27,9 @@
   private String displayText = "";
    
   /**
-   * remember last input length so we can detect "increase" or "decrease" 
-   */
-  private int prevInputLength = 0;
+   * remember the last sent raw input so we can detect which char was typed
+   */
+  private String prevInput = "";
 
   public StringPasswordModel(String componentId, int type, Property property) {
     super(componentId, type, KateProperty.KATE_ALPHA, property);
@@ -56,6 +58,49 @@
         mask[i] = '*';
       }
       return String.valueOf(mask);
+  }
+
+  /**
+   * Find the position of the single char typed between two inputs.
+   * The common head and tail of both strings are skipped; what is left of the
+   * current input is the typed text. Only one typed char can be shown, so
+   * deletions, pastes and replaced values give -1.
+   * @param previous The input as it was sent last time.
+   * @param current The input as it is now.
+   * @return Index of the typed char in current, or -1 if none is to be shown.
+   */
+  private int findTypedCharIndex(String previous, String current) {
+      int prevLen = previous.length();
+      int curLen = current.length();
+      int head = 0;
+      while (head < prevLen && head < curLen
+              && previous.charAt(head) == current.charAt(head)) {
+        head++;
+      }
+      int tail = 0;
+      while (tail < prevLen - head && tail < curLen - head
+              && previous.charAt(prevLen - 1 - tail) == current.charAt(curLen - 1 - tail)) {
+        tail++;
+      }
+      // exactly one char of the current input must be new
+      if (curLen - head - tail != 1) {
+        return -1;
+      }
+      int index = head;
+      // Inserting into a run of equal chars ("aa" -> "aaa") is ambiguous; the head
+      // ends the run, so prefer the cursor if it points inside that run.
+      int cursorIndex = cursorPosition - 1;
+      if (curLen == prevLen + 1 && cursorIndex >= 0 && cursorIndex < head) {
+        int runStart = head;
+        while (runStart > cursorIndex
+                && current.charAt(runStart - 1) == current.charAt(head)) {
+          runStart--;
+        }
+        if (runStart == cursorIndex) {
+          index = cursorIndex;
+        }
+      }
+      return index;
   }
   
   /**
@@ -87,26 +132,24 @@
    */
   private void maskInputs() {
 
-    // data must not be null. The cursor-based reveal below assumes cursorPosition is no greater
-    // than datalen.
-    int datalen = data.toString().length();
-
-	// Text changed: everything is masked, then only the char before the cursor is shown, if input
-	// grew and the input mode allows it. For example, "abc" with the cursor at 3 shows "**c".
+    // data must not be null.
+    String input = data.toString();
+    int datalen = input.length();
+
+	// Text changed: everything is masked, then only the one char typed since the last update is
+	// shown, if the input mode allows it. For example, "abc" typed after "ab" shows "**c".
 	if ((changeMask & 4) != 0) {
 
 		displayText = datalen == 0 ? "" : getMaskByLength(datalen);
 
-		// If characeters were added (datalen >= prevInputLength),
-		// show the last inputed char, if kate allows.
-		if (hasShowKate(getInputMode())
-				&& (datalen >= prevInputLength)
-				&& editable) {
-			char[] diff2Text = displayText.toCharArray();
-			if( cursorPosition>0 ) {
-				diff2Text[cursorPosition-1] = data.toString().charAt(cursorPosition-1);
+		// If exactly one char was typed, show it, if kate allows.
+		if (hasShowKate(getInputMode()) && editable) {
+			int typedIndex = findTypedCharIndex(prevInput, input);
+			if (typedIndex >= 0) {
+				char[] diff2Text = displayText.toCharArray();
+				diff2Text[typedIndex] = input.charAt(typedIndex);
+				displayText = String.valueOf(diff2Text);
 			}
-			displayText = String.valueOf(diff2Text);
 		}
 	}
 
@@ -158,9 +201,9 @@
    * @see InputItemModel#clearChangeMask()
    */
   public void clearChangeMask() {
-    // The masked text has the same length as the input, so this records the input length used to
-    // tell growth from deletion next time.
-    prevInputLength = displayText.length();
+    // Record the raw input, not the display text: the echo text shown on submit may differ from
+    // the input. The next update compares against it to find the typed char.
+    prevInput = data == null ? "" : data.toString();
     super.clearChangeMask();
   }
 
